Tapping the pay button on an unpaid mooring reservation gives no feedback while the payment is being set up. Every further tap sends another payment request to the server, and on success each request opens its own payment page. While a payment request runs, the loading overlay should show and extra taps should be ignored. Once the server answers, whatever the answer, the user should be able to try again.

Today the pay button's listener calls validerAction, which creates an InitiatePayment and starts it straight away. Nothing records that a request is already running. The comment on validerAction says so: each tap starts a new InitiatePayment request. InitiatePayment's onPostExecute also notes that the task never touches the loading overlay. Nothing on screen changes while the server prepares the payment. With two quick taps and a successful answer, both onPostExecute calls set the order id on the buoy and call activity.pushFragment with a fresh DOMooringWebViewFragment, so the user gets two payment pages stacked. Worse, the server is asked twice to start a payment for the same reservation id.

The file already solves this problem for the padlock. A boolean lock, verrouOuvertureFermeture, is checked and set before the overlay is shown and the Ouvrir task starts. The task's onPostExecute hides the overlay and clears the lock on every outcome. I want the same shape for payment, using a separate flag, verrouPaiement. Reusing verrouOuvertureFermeture would tie payment to the open and close requests and make its comment false. Using the overlay's visibility as the guard is also weak, because Order, Ouvrir, Fermer and CancelOrder share that overlay. Disabling the button view is awkward too: reloadView rebuilds the listener, and onPostExecute holds no reference to the view.

validerAction will return early when the flag is set. Otherwise it sets the flag, makes activity.mainLoadingLayout visible, and starts the task. At the top of InitiatePayment's onPostExecute, before the success or failure branch, the overlay is hidden and the flag is cleared. The success path pushes the web view fragment with the overlay already gone. The failure path's expired-reservation dialog is not hidden behind it. A null result, which today shows nothing, also releases the button. The existing texts, the amount in cents and the order id copied onto the buoy stay as they are.

Some comments become false and need updating. These are the javadoc on validerAction, the note in reloadView that the pay button runs with no loading overlay, and the opening remark in onPostExecute.

Example: two taps 200 ms apart on a reservation priced 25.5. Today they give two requests and, on success, two pushed payment pages each carrying amount 2550. With the change, the second tap hits the set flag and returns, so there is one request and one page with amount 2550. If the server answers with failure, the overlay disappears, the expired-reservation dialog shows, and the flag is false again, so a new tap starts a fresh request. A test should tap pay twice before the task completes and check that only one web view fragment is pushed. It should also check that after a failed or null answer the overlay is gone and the button works again.

@@ -67,6 +67,11 @@
 	 * the outcome, so a second tap during the request does nothing.
 	 */
 	private boolean verrouOuvertureFermeture;
+	/**
+	 * Set when a payment request starts and cleared in InitiatePayment's onPostExecute whatever
+	 * the outcome, so repeated taps on the pay button start only one request.
+	 */
+	private boolean verrouPaiement;
 
     @Override
     public void onAttach(Context context) {
@@ -246,8 +251,8 @@
 	    	messagepaiementCBTextView.setTypeface(DOFonts.getBarlowRegular(activity));
 	    	TextView validerTextView = (TextView)getView().findViewById(R.id.validerTextView);
 	    	validerTextView.setTypeface(DOFonts.getBarlowBold(activity));
-	    	// The pay button starts InitiatePayment directly, with no confirmation and no loading
-	    	// overlay.
+	    	// The pay button starts InitiatePayment with no confirmation; validerAction shows the
+	    	// loading overlay and ignores taps while the request runs.
 	    	validerTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -534,9 +539,15 @@
     }
     
     /**
-     * No lock or overlay guards payment, so each tap starts a new InitiatePayment request.
+     * Starts one InitiatePayment request at a time and shows the loading overlay while it runs.
      */
     private void validerAction() {
+    	// Ignores taps while a payment request is still running.
+    	if (verrouPaiement == true) {
+    		return;
+    	}
+    	verrouPaiement = true;
+    	activity.mainLoadingLayout.setVisibility(View.VISIBLE);
     	InitiatePayment t = new InitiatePayment();
     	t.startTask();
     }
@@ -799,8 +810,10 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-    		// This task never touched the loading overlay, so onPostExecute only chooses between
-    		// the payment page and an error dialog.
+			// Hides the overlay shown in validerAction and clears the lock on every outcome,
+			// including a null result, so the pay button can be tapped again.
+			activity.mainLoadingLayout.setVisibility(View.GONE);
+			verrouPaiement = false;
     		if (resultFlux != null && resultFlux.isSuccess() == true) {
     			double montant = reservation.getPrixTTC();
     			// Copies the reservation id onto the buoy as its order id, since the web view
